In the exit clearance list, a row can open the wrong employee. If an exception occurs while a row's profile picture is set, the row gets no tap action of its own. A recycled row then still opens the employee it showed before and keeps that employee's picture. The details sent on tap can also mix two employees if the list changes after the row was drawn. Tapping a row should always open the employee it displays, with all details from that same entry. A row whose picture fails should show the standard profile icon.

The bind code sets the four texts first and then enters a `try` block that does two unrelated jobs in a fixed order. It puts a picture into `holder.profile`, and only after that does it call `holder.itemView.setOnClickListener`. If the picture code throws, control goes to the `catch`, which logs the message and does nothing else. The texts then belong to the new employee, while the click listener was never replaced.

On a brand new holder this only means that a tap does nothing. On a recycled holder it is worse, because the view still carries the listener from its previous bind. Take a holder that last showed an employee with `exitID` 11 and is now bound to one with `exitID` 12 whose `imageURL` is empty. Suppose that `getRoundedCornerBitmap` throws, which would probably happen if `decodeResource` returned null. Under the present lines the row shows the name of employee 12, but a tap sends 11 as "ExitID", and the old picture stays in `holder.profile`. With the new lines a tap sends 12, and the row shows the bundled icon.

The second weakness is inside the listener. `exitID` is read at bind time, but the name, employee ID, team and date are read from `mlistData[position]` when the row is tapped. Suppose position 2 is bound to the entry with `exitID` 30, and then one entry is inserted at the front of the list before the row is bound again. A tap now sends 30 together with the name, employee ID, team and date of the entry that used to be at position 1. If the list has shrunk instead, the index can be out of range and the tap throws, because the surrounding `try` has long finished by then. I have not checked whether the owner of the list ever changes it in place, but the adapter should not depend on that.

Both faults break the same rule, namely that a row shows and opens one entry. I therefore read `mlistData[position]` once into `item` at the top of the bind and use it for the texts, the image URL and every extra. In the example above, the tap then sends 30 with the details that the row displays, wherever the entry has moved. The separate `exitID` local is no longer needed, since `item.exitID` comes from the same captured entry.

For the exception case I set the listener before the picture is touched. A failure in the picture code can then no longer skip it. I considered giving the picture its own `try` block, but that would need a second block or a reshuffle of the scopes, because `imageURL` is used by both the listener and the picture code. Changing the order inside the one block gives the same guarantee with less structure. Looking up the current adapter position on tap would be another option, but it would still read whatever the list holds at that moment and not what the row shows.

The new order alone would still leave the previous employee's face on a recycled row. The `catch` therefore also calls `setImageResource` with `R.drawable.ic_profile`. I use the plain resource there and not the rounded bitmap, because the rounding may be the very step that failed. The fallback icon is consequently not rounded, which I accept for an error case. If `getBitmapImage` handles its own failures or loads in the background, which is probably so, such failures never reach this `catch` and behave as they do now.

The extra keys, the "profileIconEms" preference and its value, and the "Resigned on : " text keep their present form. The comment that describes the mixed read times becomes false and has to go, and the file header should mention the fallback icon.

A test should bind one holder twice, with the second bind failing in the picture code, and check that a tap sends the second employee's extras and that the bundled icon is shown. Another test should bind a row, insert an entry at the front of the backing list, tap without binding again, and check that all five extras describe the entry on display.

@@ -5,7 +5,7 @@
  * row's image URL under "profileIconEms" in default shared preferences, then opens
  * `EmployeeExitClearanceActivity` with the row's exit ID, name, employee ID, team and date as
  * extras. Exceptions raised while loading the image or setting up the click are logged, not
- * thrown.
+ * thrown, and the row then falls back to the bundled profile icon.
  */
 package org.zalleren.mobile.mvvm.views.adapter.exit_clearance
 
@@ -42,10 +42,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.name.text = mlistData[position].name
-        holder.team.text = mlistData[position].teamName
-        holder.date.text = "Resigned on : "+mlistData[position].exitDateOfRelieving
-        holder.status.text = mlistData[position].exitStatus
+        // Read once, so that the row opens the same entry that it shows, even if the list changes
+        // before the tap.
+        val item = mlistData[position]
+        holder.name.text = item.name
+        holder.team.text = item.teamName
+        holder.date.text = "Resigned on : "+item.exitDateOfRelieving
+        holder.status.text = item.exitStatus
 
         // Only the "Initiated" status, with case ignored, sets a color here. Other statuses get
         // the image background from the layout.
@@ -59,9 +62,27 @@
 
         try {
             // A null or empty URL becomes "", which selects the bundled default icon below.
-            val imageURL: String = if (!TextUtils.isEmpty(this.mlistData[position].imageURL) )
-                this.mlistData[position].imageURL!!
+            val imageURL: String = if (!TextUtils.isEmpty(item.imageURL) )
+                item.imageURL!!
             else ""
+
+            // Set before the image is touched, so that an exception from the image code cannot
+            // leave a recycled holder with the listener of the employee it showed before.
+            holder.itemView.setOnClickListener {
+                val intent = Intent(context, EmployeeExitClearanceActivity::class.java)
+                intent.putExtra("ExitID", item.exitID)
+                intent.putExtra("Name", item.name)
+                intent.putExtra("Empid", item.empID)
+                intent.putExtra("Team", item.teamName)
+                intent.putExtra("Date", item.exitDateOfRelieving)
+
+                // The stored value is "" when the row has no image URL. `apply` saves in the
+                // background, and the intent is started right after.
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString("profileIconEms", imageURL)
+                    .apply()
+                context.startActivity(intent)
+            }
 
             if (imageURL == ""){
                 // The bundled profile icon is shown with rounded corners of radius 100.
@@ -72,27 +93,11 @@
             } else {
                 CommonUtils.getBitmapImage(imageURL, holder.profile)
             }
-
-            // `exitID` is read at bind time, while the other extras are read from
-            // `mlistData[position]` when the row is tapped.
-            val exitID = mlistData[position].exitID
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context, EmployeeExitClearanceActivity::class.java)
-                intent.putExtra("ExitID", exitID)
-                intent.putExtra("Name", mlistData[position].name)
-                intent.putExtra("Empid", mlistData[position].empID)
-                intent.putExtra("Team", mlistData[position].teamName)
-                intent.putExtra("Date", mlistData[position].exitDateOfRelieving)
-
-                // The stored value is "" when the row has no image URL. `apply` saves in the
-                // background, and the intent is started right after.
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("profileIconEms", imageURL)
-                    .apply()
-                context.startActivity(intent)
-            }
         } catch (e: Exception) {
             DebugLog.log("ERROR",e.message)
+            // Replaces the picture a recycled holder may still show. The icon is not rounded here,
+            // because the rounding itself may have failed.
+            holder.profile.setImageResource(R.drawable.ic_profile)
 
         }
 
